The photo-source sheet and the two-option title sheet share one dialog window. Whichever is opened first on a DialogUtil decides what the other one shows. After that, opening the other sheet brings up the wrong options and sends the wrong handler codes. Both sheets also freeze the arguments of their first call: later `from` values never reach the picture chooser, and new title labels, including whether the second option is hidden, are ignored. Each bottom choice sheet should have its own window, and every call should show and act on the values passed to that call.

Today `showChooseReleaseTypeDialog` and `showChoosetitleTypeDialog` both build into the one field `chooseImageDialog`, and both guard the build with `null==chooseImageDialog`. The field comment already admits that whichever runs first picks the layout and handlers. Suppose an activity first calls `showChooseReleaseTypeDialog(1)` and later `showChoosetitleTypeDialog("A", "B")`. The second call finds the field set and just shows the photo sheet. Its first option posts 20483 after 200 ms instead of 20487 at once. Its second option starts ImageChooseActivity instead of posting 20488. The reverse order breaks too: the title sheet answers the photo request, and the chooser activity never starts.

The second weakness is inside each method on its own. The listeners are created only once, so they capture the arguments of the first call. In the photo sheet, the anonymous choice listener closes over the final parameter `from`. If I call `showChooseReleaseTypeDialog(1)` and then `showChooseReleaseTypeDialog(2)`, both clicks put `from` = 1 into the intent. In the title sheet, `setText` and the `View.GONE` branch run only inside the build block. A first call `("A", "")` hides the second option for good. A later call `("C", "D")` still shows "A" with no second option. The visibility is never set back to `View.VISIBLE` anywhere either.

The fix is to give each sheet its own state. The photo sheet keeps `chooseImageDialog`. The title sheet gets a separate `chooseTitleDialog` field. The `from` value becomes a field, `chooseImageFrom`, which is written at the top of every `showChooseReleaseTypeDialog` call and read by the choice listener at click time. Because of that, the intent carries the value of the latest call. The title sheet still wires its listeners once. After the build block, though, it looks up its two option views and sets the texts and the visibility on every call, using `View.GONE` for an empty `choosetext` and `View.VISIBLE` otherwise.

I also considered building the title sheet fresh on every call, the way `showCustomDialog` and `showEditDialog` do. That would fix the stale labels just as well. But those dialogs are separate classes that can be dismissed and dropped, while the bottom sheets are plain `Dialog`s with a slide animation. The class header promises that these sheets are built once and reused. The confirm and message dialogs already show the pattern I want: build once, then rewrite the texts on each call. I follow that pattern instead of adding a third lifecycle.

Splitting the field means a third bottom sheet now needs the same window setup. That setup is a `Dialog` with `R.style.bottom_style`, the layout, full screen width from `ScreenUtil.getScreenWidth(context)`, `Gravity.BOTTOM` and `R.style.bottom_anim_style`. The order sheet already repeats it. Rather than keep three copies that can drift apart, I move it into a private `createBottomDialog(int layoutId)` and use it for the photo, title and order sheets. The order sheet behaves the same afterwards. Its layout is `dialog_bbsorder_choice`, its codes 10100 and 10101 still go out after 200 ms, and cancel still posts nothing.

One ordering detail changes: gravity and animation are now applied before the listeners are attached, not after. That makes no difference. Both are window attributes, and nothing is shown until the `show()` call at the end of each method.

The handler protocol stays exactly as it is. The photo sheet's first option still dismisses and posts 20483 with `sendEmptyMessageDelayed(..., 200)`. Its second option still starts ImageChooseActivity with the "from" extra, and cancel only dismisses. The title sheet's options still post 20487 and 20488 immediately through `obtainMessage` and `sendMessage`. Handlers elsewhere key on these codes, so I touch none of them.

Take `showChooseReleaseTypeDialog(3)` followed by `showChooseReleaseTypeDialog(5)`, with "choose from album" tapped after the second call. Today the intent carries 3; afterwards it carries 5. Now take `showChoosetitleTypeDialog("标题一", "")`, a cancel, and then `showChoosetitleTypeDialog("标题二", "标题三")`. Today the second showing reads "标题一" and has no second option. Afterwards it reads "标题二" and "标题三", and tapping the second option posts 20488.

A call that arrives while the sheet is already showing just updates the labels in place before `show()`, which does nothing on a dialog that is already up. That is harmless. A null `choostext` ends up in `setText(null)`, exactly as in the present build block, so that edge is unchanged. A null `choosetext` still hides the second option, because `TextUtils.isEmpty` treats null as empty.

The `chooseImageFrom` field starts at 0. It is always overwritten before the dialog can be shown, since the assignment runs before the build and before `show()`. So the 0 never reaches an intent.

The comments have to follow the code. The class header now says that the picture-choice, title-choice and order sheets each keep their own field and show the values of the latest call. The field comment on `chooseImageDialog` no longer mentions sharing. The comment at the top of `showChooseReleaseTypeDialog` that describes the stale `from` becomes false, so it is rewritten. So is the javadoc of `showChoosetitleTypeDialog` that says later calls ignore their arguments.

No other code needs to change. The activities and adapters that build a DialogUtil, some of them with a null handler, only use the custom, edit and invite dialogs, and none of those methods change. The public signatures of the three sheet methods stay identical.

A test should pin down the following. First, showing the photo sheet and then the title sheet on the same instance gives two different dialogs, and tapping the title sheet's first option yields what 20487, not a delayed 20483. Second, two photo calls with different `from` values start ImageChooseActivity with the second value. Third, a title call with an empty second label followed by one with a non-empty label leaves the second option visible with the new text. Fourth, the order sheet still posts 10100 and 10101 after its delay.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's pop-up dialogs and reports most button choices as Message codes on
  * the Handler given to the constructor, leaving the reaction to that handler. The confirm,
- * message, picture-choice and order dialogs are built on first call and kept in fields, so later
- * calls show the same window. CustomDialog, EditDialog and InviteDialog are made new on every show
+ * message, picture-choice, title-choice and order dialogs are each built on first call and kept
+ * in a field of their own, so later calls show the same window with the texts and values passed
+ * to the latest call. CustomDialog, EditDialog and InviteDialog are made new on every show
  * call and dropped by their dismiss methods. The handler cannot tell every source apart by what
  * alone: 20482 comes from the confirm, message and page dialogs, and only the page dialog sets
  * obj.
@@ -37,11 +38,20 @@
 	 */
 	private Dialog makeSureDialog = null;
 	/**
-	 * showChooseReleaseTypeDialog and showChoosetitleTypeDialog both use
-	 * this field. Whichever runs first picks the layout and handlers, and the other then shows
-	 * that same dialog.
+	 * Photo source dialog, built once by showChooseReleaseTypeDialog and used by no other
+	 * method.
 	 */
 	private Dialog chooseImageDialog = null;
+	/**
+	 * The from value of the latest showChooseReleaseTypeDialog call. The choice listener reads it
+	 * when clicked, so ImageChooseActivity receives the value the dialog was last shown with.
+	 */
+	private int chooseImageFrom = 0;
+	/**
+	 * Two-option dialog built once by showChoosetitleTypeDialog in its own window; its labels and
+	 * the visibility of its second option are rewritten on every call.
+	 */
+	private Dialog chooseTitleDialog = null;
 	/**
 	 * Order-choice dialog, built once by showChooseOrderTypeDialog and never shared with the
 	 * picture dialogs.
@@ -64,6 +74,21 @@
 	public DialogUtil(Context context,Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+	/**
+	 * Builds a dialog from layoutId that spans the full screen width, sits at the bottom of the
+	 * screen and uses bottom_anim_style. The picture, title and order choice dialogs share this
+	 * setup; listeners are left to the caller.
+	 */
+	private Dialog createBottomDialog(int layoutId) {
+		Dialog dialog = new Dialog(context, R.style.bottom_style);
+		dialog.setContentView(layoutId);
+		WindowManager.LayoutParams lp1 = dialog.getWindow().getAttributes();// 获取对话框当前的参数值
+		lp1.width = ScreenUtil.getScreenWidth(context);
+		dialog.getWindow().setAttributes(lp1);
+		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		dialog.getWindow().setWindowAnimations(R.style.bottom_anim_style);
+		return dialog;
 	}
 	/**
 	 * 
@@ -118,16 +143,13 @@
 	 * 描述：从相册中选择图片
 	 */
 	public void showChooseReleaseTypeDialog(final int from) {
-		// The listeners are made only on the first build, so the choice listener keeps the from
-		// value of that call. Later calls with a different from still start ImageChooseActivity
-		// with the first value. The dialog spans the full screen width and is anchored at the
+		// The listeners are made only on the first build, but from is stored on every call and
+		// read by the choice listener when clicked, so ImageChooseActivity always receives the
+		// value of the latest call. The dialog spans the full screen width and is anchored at the
 		// bottom.
+		chooseImageFrom = from;
 		if (null==chooseImageDialog) {
-			chooseImageDialog = new Dialog(context,R.style.bottom_style);
-			chooseImageDialog.setContentView(R.layout.dialog_picture_choice);
-			WindowManager.LayoutParams lp1 = chooseImageDialog.getWindow().getAttributes();// 获取对话框当前的参数值
-			lp1.width = ScreenUtil.getScreenWidth(context);
-			chooseImageDialog.getWindow().setAttributes(lp1);
+			chooseImageDialog = createBottomDialog(R.layout.dialog_picture_choice);
 			TextView take = (TextView) chooseImageDialog.findViewById(R.id.dl_pic_choice_take);
 			TextView choice = (TextView) chooseImageDialog.findViewById(R.id.dl_pic_choice_choice);
 			TextView cancle = (TextView) chooseImageDialog.findViewById(R.id.dl_pic_choice_cancle);
@@ -147,7 +169,7 @@
 				public void onClick(View v) {
 					chooseImageDialog.dismiss();
 					Intent intent = new Intent(context, ImageChooseActivity.class);
-					intent.putExtra("from", from);
+					intent.putExtra("from", chooseImageFrom);
 					context.startActivity(intent);
 				}
 			});
@@ -158,9 +180,6 @@
 					chooseImageDialog.dismiss();
 				}
 			});
-			
-			chooseImageDialog.getWindow().setGravity(Gravity.BOTTOM);
-			chooseImageDialog.getWindow().setWindowAnimations(R.style.bottom_anim_style);
 		}
 		chooseImageDialog.show();
 	}
@@ -173,11 +192,7 @@
 		// the view ids dl_pic_choice_take and dl_pic_choice_choice from a different layout,
 		// dialog_bbsorder_choice, and its cancel view is dl_chane.
 		if (null==chooseOrderDialog) {
-			chooseOrderDialog = new Dialog(context,R.style.bottom_style);
-			chooseOrderDialog.setContentView(R.layout.dialog_bbsorder_choice);
-			WindowManager.LayoutParams lp1 = chooseOrderDialog.getWindow().getAttributes();// 获取对话框当前的参数值
-			lp1.width = ScreenUtil.getScreenWidth(context);
-			chooseOrderDialog.getWindow().setAttributes(lp1);
+			chooseOrderDialog = createBottomDialog(R.layout.dialog_bbsorder_choice);
 			TextView hot = (TextView) chooseOrderDialog.findViewById(R.id.dl_pic_choice_take);
 			TextView newest = (TextView) chooseOrderDialog.findViewById(R.id.dl_pic_choice_choice);
 			TextView cancle = (TextView) chooseOrderDialog.findViewById(R.id.dl_chane);
@@ -207,40 +222,28 @@
 				}
 			});
 			
-			chooseOrderDialog.getWindow().setGravity(Gravity.BOTTOM);
-			chooseOrderDialog.getWindow().setWindowAnimations(R.style.bottom_anim_style);
 		}
 		chooseOrderDialog.show();
 	}
 
 	/**
-	 * The labels and the visibility of the second option are fixed on the first build, so later
-	 * calls ignore their arguments. The view with id dl_pic_choice_take shows choostext and sends
-	 * 20487; the one with dl_pic_choice_choice shows choosetext and sends 20488. Unlike the other
-	 * dialogs, these messages are sent at once, not after 200 ms.
+	 * Uses its own dialog, separate from the photo source dialog, so both can be shown from the
+	 * same DialogUtil. The dialog is built once, but the labels and the visibility of the second
+	 * option are applied on every call. The view with id dl_pic_choice_take shows choostext and
+	 * sends 20487; the one with dl_pic_choice_choice shows choosetext and sends 20488. Unlike the
+	 * other dialogs, these messages are sent at once, not after 200 ms.
 	 */
 	public void showChoosetitleTypeDialog(String choostext,String choosetext) {
-		if (null==chooseImageDialog) {
-			chooseImageDialog = new Dialog(context,R.style.bottom_style);
-			chooseImageDialog.setContentView(R.layout.dialog_picture_choice);
-			WindowManager.LayoutParams lp1 = chooseImageDialog.getWindow().getAttributes();// 获取对话框当前的参数值
-			lp1.width = ScreenUtil.getScreenWidth(context);
-			chooseImageDialog.getWindow().setAttributes(lp1);
-			TextView choose = (TextView) chooseImageDialog.findViewById(R.id.dl_pic_choice_take);
-			TextView take = (TextView) chooseImageDialog.findViewById(R.id.dl_pic_choice_choice);
-			TextView cancle = (TextView) chooseImageDialog.findViewById(R.id.dl_pic_choice_cancle);
-			// A null or empty choosetext hides the second option, leaving only the first option
-			// and cancel.
-			if (TextUtils.isEmpty(choosetext)) {
-				take.setVisibility(View.GONE);
-			}
-			choose.setText(choostext);
-			take.setText(choosetext);
+		if (null==chooseTitleDialog) {
+			chooseTitleDialog = createBottomDialog(R.layout.dialog_picture_choice);
+			TextView choose = (TextView) chooseTitleDialog.findViewById(R.id.dl_pic_choice_take);
+			TextView take = (TextView) chooseTitleDialog.findViewById(R.id.dl_pic_choice_choice);
+			TextView cancle = (TextView) chooseTitleDialog.findViewById(R.id.dl_pic_choice_cancle);
 			choose.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					chooseImageDialog.dismiss();
+					chooseTitleDialog.dismiss();
 					Message msg=handler.obtainMessage();
 					msg.what=20487;
 					handler.sendMessage(msg);
@@ -250,7 +253,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					chooseImageDialog.dismiss();
+					chooseTitleDialog.dismiss();
 					Message msg=handler.obtainMessage();
 					msg.what=20488;
 					handler.sendMessage(msg);
@@ -260,14 +263,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					chooseImageDialog.dismiss();
-				}
-			});
-			
-			chooseImageDialog.getWindow().setGravity(Gravity.BOTTOM);
-			chooseImageDialog.getWindow().setWindowAnimations(R.style.bottom_anim_style);
-		}
-		chooseImageDialog.show();
+					chooseTitleDialog.dismiss();
+				}
+			});
+		}
+		TextView chooseView = (TextView) chooseTitleDialog.findViewById(R.id.dl_pic_choice_take);
+		TextView takeView = (TextView) chooseTitleDialog.findViewById(R.id.dl_pic_choice_choice);
+		// A null or empty choosetext hides the second option, leaving only the first option and
+		// cancel; a non-empty one shows it again even if an earlier call had hidden it.
+		takeView.setVisibility(TextUtils.isEmpty(choosetext) ? View.GONE : View.VISIBLE);
+		chooseView.setText(choostext);
+		takeView.setText(choosetext);
+		chooseTitleDialog.show();
 	}
 	/**
 	 *
